A wristband record with a blank field is handled badly. If a numeric element such as EmailFrequency or Status is present but empty, or holds only whitespace, the whole record is thrown away as malformed, and the payment screen then fails on a null record. A missing element, by contrast, reads as 0. Text fields keep any whitespace around them, so a PIN with a trailing newline would never match. An empty e-mail address comes through as an empty string rather than as "no address".

Blank elements should read the same as missing ones. Numbers should come out as 0 and text as null, and whitespace around every value should be dropped, as it already is for numbers.

Today parseFromXML unwraps the RFIDWristbandInfo element and reads six fields from its content. The three text fields, RFIDTag, EmailAddress and PIN, are stored exactly as getTagValue returns them. The three numeric fields go through intValue. That helper maps null to 0 and otherwise calls Integer.parseInt on the trimmed string. Any NumberFormatException reaches the catch block, is logged, and leaves info as null, because info is assigned only after every field has parsed.

The weakness is in how an element that is present but blank is treated. Take "<EmailFrequency>   </EmailFrequency>". getTagValue hands back a string of spaces, and trim turns it into "". Integer.parseInt("") throws a NumberFormatException, so the whole record becomes null. A truly empty element such as "<EmailFrequency></EmailFrequency>" probably comes back as "" and fails the same way. Meanwhile a record that simply leaves the element out reads as 0. Two ways of writing "no value" give opposite results: one gives a usable record, the other none at all.

This matters because of what the payment activity does with the result. It assigns the parsed record and goes straight on to rwi.getPin(), rwi.getEmailAddress() and the other getters. A null record there is a NullPointerException in the payment flow. The cause would not be a bad tag but a column the service happened to write as an empty element. The class comment promises null only for absent or malformed data, and a blank optional number is neither.

The text fields have a related gap. intValue already accepts that values can carry surrounding whitespace, since " 2 " gives 2, yet the PIN and e-mail address keep theirs. A pretty-printed response with "<PIN>\n  1357\n</PIN>" would store a PIN that no keypad entry can match. An empty EmailAddress element would likely hand the caller an empty string as if it were an address on record. The caller then has to tell "" apart from null before it decides whether receipts can be sent.

I want one rule for all six fields. Whitespace around the value is dropped, and a value that is then empty counts as missing. For text, missing means null. For numbers, it means 0, which intValue already returns for null. So I add a small private helper, textValue, that returns null for null and trims otherwise, giving null when nothing is left. The three text fields are read through it, and intValue calls it first and parses only a non-null result. The rule then lives in one place and numbers and text cannot drift apart again.

I considered making intValue catch the NumberFormatException itself and return 0. That would hide real corruption such as "abc" in Declined. A declined flag silently read as 0 is a worse outcome than a logged null record. Truly malformed numbers should still fail the whole parse, and the comment in intValue keeps saying so. Only the blank case changes. I also considered keeping the empty string for EmailAddress and trimming only. But then callers would see three shapes for "no address": null, "" and whitespace. Collapsing them to null matches what a missing tag already gives.

Some edge cases. A non-blank number with inner spaces, like "1 2", still throws and still yields null, as it does today. A leading sign such as "+1" is left to Integer.parseInt, as before. The outer check is untouched: if the RFIDWristbandInfo element itself is absent, data is null and parseFromXML still returns null. That keeps the unknown-tag case, the empty string from the service, returning null, and the existing assertNull expectation holds. Trimming the PIN cannot hurt a real PIN, since a PIN never meaningfully starts or ends with whitespace.

To make the examples concrete, consider a record with "<PIN> 1357 </PIN>", "<EmailAddress></EmailAddress>", "<EmailFrequency> </EmailFrequency>" and "<Declined>1</Declined>". Under the present lines the EmailFrequency value trims to "" and parseInt throws. The exception is logged and parseFromXML returns null. Under the new lines the result is a record with PIN "1357", e-mail address null, emailFrequency 0 and declined 1. A second record with "<Status> 2 </Status>" and "<PIN>1357</PIN>" gives status 2 and PIN "1357" under both versions, so well-formed data is unaffected. The existing assertions for tag 04A1B3 keep holding on the data they see today.

There are changes a caller would notice. getEmailAddress and getPin can now return null where they might have returned an empty or padded string. toString would log "email=null" for a blank address. The payment activity passes these values straight to its tag object, which probably already copes with null, since a missing element has always produced null. I update the file header, the parseFromXML Javadoc and the intValue comment so they state the blank-equals-missing rule. The getters also get short comments saying when they return null or 0.

A test should parse literal strings rather than go through the database. One case should contain a whitespace-only numeric element and check that the record is non-null and the field reads 0. One should have an empty EmailAddress element and check for null. One should have a padded PIN and check the trimmed value. Another should keep "abc" in Declined and check that parseFromXML still returns null, which pins down that truly malformed numbers are not silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses one RFIDWristbandInfo element into a read-only holder. parseFromXML is the only way to
  * get an instance, and it returns null for absent or malformed data, so callers must check for
- * null. A numeric field whose tag is missing reads as 0.
+ * null. A numeric field whose tag is missing or empty reads as 0, and a text field whose tag is
+ * missing or blank reads as null. Whitespace around any value is dropped.
  */
 package com.garbevia.bestring.datamodel;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Reads an RFIDWristbandInfo element. Returns null when the text holds none, which is what the
 	 * service returns for an unknown tag (an empty string), or when a number in it cannot be read.
+	 * A field element that is present but empty or only whitespace reads as if it were missing, so
+	 * it does not make the whole record fail.
 	 */
 	public static RFIDWristbandInfo parseFromXML(String xmlString) {
 		RFIDWristbandInfo info = null;
@@ -41,9 +44,9 @@
 			String data = parser.getTagValue("RFIDWristbandInfo", xmlString, XMLParser.NO_ATTRIBUTES);
 			if (data != null) {
 				RFIDWristbandInfo parsed = new RFIDWristbandInfo();
-				parsed.rfidTag = parser.getTagValue("RFIDTag", data, XMLParser.NO_ATTRIBUTES);
-				parsed.emailAddress = parser.getTagValue("EmailAddress", data, XMLParser.NO_ATTRIBUTES);
-				parsed.pin = parser.getTagValue("PIN", data, XMLParser.NO_ATTRIBUTES);
+				parsed.rfidTag = textValue(parser.getTagValue("RFIDTag", data, XMLParser.NO_ATTRIBUTES));
+				parsed.emailAddress = textValue(parser.getTagValue("EmailAddress", data, XMLParser.NO_ATTRIBUTES));
+				parsed.pin = textValue(parser.getTagValue("PIN", data, XMLParser.NO_ATTRIBUTES));
 				parsed.status = intValue(parser.getTagValue("Status", data, XMLParser.NO_ATTRIBUTES));
 				parsed.emailFrequency = intValue(parser.getTagValue("EmailFrequency", data, XMLParser.NO_ATTRIBUTES));
 				parsed.declined = intValue(parser.getTagValue("Declined", data, XMLParser.NO_ATTRIBUTES));
@@ -58,25 +61,47 @@
 	}
 
 	private static int intValue(String value) {
-		// A missing tag gives 0, " 2 " gives 2, and "abc" throws NumberFormatException, which
-		// parseFromXML catches and logs.
-		return (value == null) ? 0 : Integer.parseInt(value.trim());
+		// A missing, empty or whitespace-only tag gives 0, " 2 " gives 2, and "abc" throws
+		// NumberFormatException, which parseFromXML catches and logs.
+		String text = textValue(value);
+		return (text == null) ? 0 : Integer.parseInt(text);
 	}
 
+	/**
+	 * Trims a value and turns an empty result into null, so a blank element reads the same as a
+	 * missing one.
+	 */
+	private static String textValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return (text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * The trimmed address, or null when the element is missing or blank.
+	 */
 	public String getEmailAddress() {
 		return emailAddress;
 	}
 
+	/**
+	 * The trimmed PIN, or null when the element is missing or blank.
+	 */
 	public String getPin() {
 		return pin;
 	}
 
+	/**
+	 * 0 when the element is missing or blank.
+	 */
 	public int getEmailFrequency() {
 		return emailFrequency;
 	}
 
 	/**
-	 * Non-zero when the wristband's payments are declined.
+	 * Non-zero when the wristband's payments are declined; 0 when the element is missing or blank.
 	 */
 	public int getDeclined() {
 		return declined;
